Several of the colour and range helpers crash on inputs that sit just outside the range they expect. Blending with a ratio above 1 or below 0, or applying an alpha argument above 255 or below 0, produces an alpha value that the colour library rejects with an exception. Checking a column of a byte matrix crashes when the column is negative or when some rows are too short to reach it. The range helper next to it already clamps its bounds. These helpers should treat out-of-range inputs the same way and return a sensible result instead of throwing.

These helpers disagree about out-of-range input. isRangeClear clamps start and end to the array and never throws for bad bounds. Its comment even works an example where start -2 and end 10 on a length-4 array scan indexes 0 to 3. The colour helpers and the column scan pass their arguments straight into code that does not accept them, so a slightly wrong value ends in an exception.

blendColor computes Math.round(Color.alpha(color2) * ratio) and hands the result to ColorUtils.setAlphaComponent. That call only accepts alpha values from 0 to 255. An opaque color2 with ratio 1.5 gives round(382.5) = 383, and a ratio of -0.2 gives round(-51) = -51, so both make setAlphaComponent throw. Infinite ratios are worse: Math.round of positive infinity is Integer.MAX_VALUE. A fraction that drifts only a little past 1 through floating-point arithmetic still rounds to a valid alpha. The elevation overlay code probably keeps its fraction in range today, but the helper itself should not depend on that.

I clamp the ratio to 0..1 with clampFloat before multiplying, since that helper already sits in this class. Once the ratio is clamped, the product lies between 0 and the colour's own alpha, so the rounded value always lies between 0 and 255 and needs no second clamp. NaN needs thought. clampFloat returns NaN unchanged, because both of its comparisons are false for NaN. Math.round of NaN is 0, so a NaN ratio still gives alpha 0, the same as it does now. I considered making clampFloat map NaN to min, but that would change a public clamp, so I leave it alone. The blend result does not change for any ratio from 0 to 1. Ratio 0.5 on an opaque colour still gives alpha 128.

applyAlpha has the same weakness. It computes Color.alpha(color) * alpha / 255. An opaque colour with an alpha argument of 300 gives 300, and an argument of -10 gives -10. setAlphaComponent rejects both. A very large argument can also overflow the multiplication before the division. I clamp the argument to 0..255 with clampInt first. Then 300 acts as 255 and returns the colour's own alpha, and -10 acts as 0. The existing example stays true: alpha 200 with argument 128 is 25600 / 255, which integer division turns into 100. I extend that comment to describe the clamping so it doesn't undersell the method.

The alternative for both colour helpers is to throw IllegalArgumentException with a clearer message, the way requireNonNegative does. These are drawing helpers, though, and a clamped colour is a far better outcome at draw time than a crash. Clamping also matches what isRangeClear already does with its bounds.

isColumnRangeClear clamps only the row bounds. Its comment says plainly that column is used as given. With a negative column, matrix[i][column] throws ArrayIndexOutOfBoundsException on the first row it checks. A byte[][] can also be ragged, and a column valid for one row can be past the end of a shorter row, which throws the same way. A cell that does not exist cannot hold a one, so the consistent answer is to treat it as clear. This matches isRangeClear, where positions outside the array are never checked and never make the result false.

So a negative column now returns true at once. Inside the loop, a row whose length does not exceed column is skipped, and only rows that reach the column are checked for a one. The empty-range case keeps its current behaviour: when start is at or past end after clamping, true is returned. Null rows are not part of this. They fail on row.length now just as they failed on indexing before, and I leave that alone. I rewrite the method's javadoc and inline comment, because the old comment says the column is used as given, which is no longer true.

As an example, take the matrix {{0,0},{0,0,1}} with column 2, start 0 and end 2. Today row 0 has length 2, so indexing column 2 throws before row 1 is reached. After the change row 0 is skipped, row 1 holds a one at index 2, and the result is false. Column -1 over the same rows throws today and returns true afterwards. A rectangular matrix with an in-range column gives exactly the same result as before.

Callers that pass valid arguments see no difference. The elevation overlay code passes a fraction to blendColor, and that fraction is probably in range. None of the public signatures change. Tests should pin blendColor with ratios 0, 0.5, 1, 1.5, -0.2, NaN and positive infinity, checking that nothing throws and that 1.5 matches 1 and -0.2 matches 0. For applyAlpha they should check arguments 128, 255, 300 and -10 on colours of alpha 255 and 200. For isColumnRangeClear they should cover a negative column, a ragged matrix where only the longer row holds a one, a column beyond every row, and an inverted range.

@@ -52,11 +52,15 @@
     /**
      * Lowers color2's alpha by ratio and composites it over color1. Example: an opaque color2 with
      * ratio 0.5 gets alpha round(127.5) = 128, so the result sits about halfway between the two
-     * colors.
+     * colors. The ratio is clamped to 0..1 first, so 1.5 behaves like 1 and -0.2 like 0 instead
+     * of producing an alpha outside 0..255. A NaN ratio still rounds to alpha 0.
      */
     public static int blendColor(int color1, int color2, float ratio) {
+        // After clamping, the product lies between 0 and color2's own alpha, so the rounded value
+        // always stays within 0..255.
+        float safeRatio = clampFloat(ratio, 0f, 1f);
         return ColorUtils.compositeColors(
-                ColorUtils.setAlphaComponent(color2, Math.round(Color.alpha(color2) * ratio)), color1);
+                ColorUtils.setAlphaComponent(color2, Math.round(Color.alpha(color2) * safeRatio)), color1);
     }
 
     /**
@@ -121,16 +125,25 @@
 
     /**
      * Returns true if the rows from {@code start} (inclusive) to {@code end} (exclusive) of the
-     * given column contain no ones.
+     * given column contain no ones. A negative column, or a row too short to reach the column,
+     * has no cell there and so counts as clear.
      */
     public static boolean isColumnRangeClear(byte[][] matrix, int column, int start, int end) {
-        // Only the row bounds are clamped, and column is used as given. When start is at or past
-        // end, nothing is checked and true is returned.
+        // The row bounds are clamped as in isRangeClear. When start is at or past end, nothing is
+        // checked and true is returned. A negative column holds no cells, so true is returned at
+        // once, and rows whose length does not exceed column are skipped instead of indexed.
+        if (column < 0) {
+            return true;
+        }
         start = Math.max(start, 0);
         end = Math.min(end, matrix.length);
 
         for (int i = start; i < end; i++) {
-            if (matrix[i][column] == 1) {
+            byte[] row = matrix[i];
+            if (column >= row.length) {
+                continue;
+            }
+            if (row[column] == 1) {
                 return false;
             }
         }
@@ -186,8 +199,11 @@
     // applyAlpha
     public static int applyAlpha(int color, int alpha) {
         // Scales the existing alpha rather than replacing it. Example: alpha 200 with an alpha
-        // argument of 128 gives 200 * 128 / 255 = 100 after integer division.
-        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
+        // argument of 128 gives 200 * 128 / 255 = 100 after integer division. The argument is
+        // clamped to 0..255 first, so 300 acts as 255 and -10 as 0, and the scaled value always
+        // stays within the range setAlphaComponent accepts.
+        int safeAlpha = clampInt(alpha, 0, 255);
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * safeAlpha) / 255);
     }
 
     public static Object requireNonNull(Object obj, Object message) {
